The dispatcher tests check run-record statuses by position only. They never check which org a record belongs to, so records written against the wrong org can still pass. The locked org's log check reads the first row without counting the rows. The single-org test also ignores the mapped period and the record's org. The tests should tie every status, error and callback entry to the intended org and period.

The first test queries bcm_isschemeexecuterec with "org.number, collectstatus", sorted by "org.number". It then checks FAIL at index 0 and SUCCESS at index 1. The comment says the sort puts ID2_L before ID2_O, but the test never reads org.number. The test relies on record order without checking it. Suppose the dispatcher wrote both records under ID2_O, one FAIL and one SUCCESS. The sort key would tie, the order would be arbitrary, and the test could pass while the locked org had no record at all. The same gap exists in the single-org test, which asks only for collectstatus. A SUCCESS record written for some other org id would satisfy its checks just as well.

The log check has a similar gap. It calls logs.get(0) right away. If no log row is written for ID2_L, the test ends with an IndexOutOfBoundsException instead of a failed assertion. If the error is logged twice, the test passes without noticing.

I keep the existing queries and sort and assert on the columns already selected. The first test already selects org.number, so I read it back next to each status: "ID2_L" with FAIL at index 0, "ID2_O" with SUCCESS at index 1. For the log I assert one row before comparing the message text. In the single-org test I add org.number to the selected fields and expect "IDS_O". I also considered adding a sort key there, but with one record no order is needed. I still keep the size check of 1.

The single-org test's callback records only org and scheme, while the first test also records ctx.getMapPeriod().p2. Both tests set up the same Period mapping, M_M06 from source member 202606. So the second test should also confirm that the submitTask path hands the callback the mapped period. The expected entry becomes "IDS_O/IDS_S/202606", and its comment changes to say so. The permission-message assertion and all status values stay exactly as they are. No check is dropped or loosened.

Take the case where both records land on ID2_O. Today the first test passes or fails depending on how the sort breaks the tie. With the new lines it fails at the org.number check of index 0, because that record reads "ID2_O" and not "ID2_L". If the single-org run writes one SUCCESS record whose org is not IDS_O, today's checks pass, and the new ones fail on org.number. If the callback gets an unmapped period, the seen list no longer equals "IDS_O/IDS_S/202606". If no log row is written for the locked org, the failure now reads as a size mismatch, 1 against 0, rather than an index exception.

@@ -107,12 +107,17 @@
                 new QFilter("scheme", "=", scheme.getLong("id")).toArray(), "org.number");
         // Each org gets a run record, including the one that failed.
         assertEquals(2, runs.size());
+        // Each status is checked together with the org number of its record, so the checks cannot
+        // pass on a record that belongs to the other org.
+        assertEquals("ID2_L", runs.get(0).getString("org.number"));
         assertEquals(String.valueOf(CollectStatusEnum.FAIL.getValue()), runs.get(0).getString("collectstatus"));
+        assertEquals("ID2_O", runs.get(1).getString("org.number"));
         assertEquals(String.valueOf(CollectStatusEnum.SUCCESS.getValue()), runs.get(1).getString("collectstatus"));
-        // The log row is filtered by scheme and by the locked org, so it holds only that org's
-        // error, the missing write permission.
+        // The log rows are filtered by scheme and by the locked org; exactly one is expected, and it
+        // holds that org's error, the missing write permission.
         DynamicObjectCollection logs = QueryServiceHelper.query("bcm_isschemecollectlog", "error",
                 new QFilter("scheme", "=", scheme.getLong("id")).and("org", "=", locked.getLong("id")).toArray());
+        assertEquals(1, logs.size());
         assertEquals("当前用户无此组织数据写入权限，无法进行操作。", logs.get(0).getString("error"));
     }
 
@@ -147,15 +152,16 @@
                 Pair.onePair(model.getLong("id"), "IDS_M"), Pair.onePair(scene.getLong("id"), "IDS_Actual"),
                 Pair.onePair(cny.getLong("id"), "CNY"), Pair.onePair(fy.getLong("id"), "FY2026"),
                 Pair.onePair(period.getLong("id"), "M_M06"), Collections.emptySet(),
-                ctx -> seen.add(ctx.getOrg().p2 + "/" + ctx.getSchema().p2));
+                ctx -> seen.add(ctx.getOrg().p2 + "/" + ctx.getSchema().p2 + "/" + ctx.getMapPeriod().p2));
 
         assertTrue(finished);
-        // The callback runs once, for IDS_O with scheme IDS_S.
-        assertEquals(Collections.singletonList("IDS_O/IDS_S"), seen);
-        DynamicObjectCollection runs = QueryServiceHelper.query("bcm_isschemeexecuterec", "collectstatus",
+        // The callback runs once, for IDS_O with scheme IDS_S and the period mapped as 202606.
+        assertEquals(Collections.singletonList("IDS_O/IDS_S/202606"), seen);
+        DynamicObjectCollection runs = QueryServiceHelper.query("bcm_isschemeexecuterec", "org.number, collectstatus",
                 new QFilter("scheme", "=", scheme.getLong("id")).toArray());
-        // Exactly one run record is written for the scheme, and it ends as SUCCESS.
+        // Exactly one run record is written for the scheme; it belongs to IDS_O and ends as SUCCESS.
         assertEquals(1, runs.size());
+        assertEquals("IDS_O", runs.get(0).getString("org.number"));
         assertEquals(String.valueOf(CollectStatusEnum.SUCCESS.getValue()), runs.get(0).getString("collectstatus"));
     }
 }
